One column tab test covers tags, the first index rows, booking, following and opening the announcement in a single run. When booking breaks, nothing is learned about following or the announcement page. Following is also exercised in one direction only, whichever the account's starting state allows, and the booking check never confirms that the server record was empty before the tap. Each behaviour should pass or fail on its own, a follow should be checked both ways from either starting state, and booking should be shown to create the record. Every existing check must stay.

The long test, browseBookFollowAndOpenTheAnnouncement, is really four tests in a row. It opens the main screen on the column tab, checks the pager and tab title, waits for two index rows, books show 601, taps the follow label on the first row and finally opens LiveRemindActivity. Each stage starts only if every stage before it has succeeded.

That ordering is the main weakness. Suppose the booking button never changes to 已预约. Under the present lines the wait after tap(book) does not complete, so the checks for 阿杏, for user 10002 and for the liveId of 601 never run. One red result then says that something on the tab is wrong, and the method name gives no hint which part. With separate tests the same fault fails the booking test alone, and the follow and announcement tests still report for themselves.

The second weakness is in the follow check. It reads the current state, taps once and expects the inverse. If followed("10002") starts as false, the present lines check only the step to true, and unfollowing is never tried. If it starts as true, only the step to false is checked. The account's starting state silently decides which half of the feature gets covered, and a defect in the other half passes unnoticed.

I tap twice instead. Starting from false, the first call expects true on both the row and the record, and the second expects false on both. Starting from true, the expectations are false and then true. Both directions are covered from either start, and the test still makes no assumption about the account. It also leaves the follow as it found it, which helps if the server records outlive a single test.

An alternative is to force a known state first and then follow once. That needs a way to set the record directly, and the lines I am working with only read it through followed. Tapping until the state fits would give the same two steps with a branch in the middle. Two unconditional taps are simpler and keep reading the real starting state.

Booking has a smaller gap. The test sees 预约 on the button, taps it, waits for 已预约 and asserts that booked(601, "10001") is true. It never asks the server before the tap. If the record were already there while the button wrongly offered a booking, the final assertion would pass without the tap having recorded anything. Asserting that the record is false beforehand closes that gap: with an existing record, the present lines can pass and the new ones fail at once. It needs assertFalse imported next to the other static assertions.

Splitting the test means repeating the set-up, and the label test already carries its own copy of the login, the intent with jumptowhere set to 2 and the wait for two rows. Copying that into every new test would be worse than what is there now, so I put it in small private helpers. One opens the tab, one returns the index list once it holds two rows, one returns the booking button once it is shown, and one performs a follow tap with its two checks. A shared setup method run before every test is the other option, but the tests need different things loaded, and an explicit call shows what each one waits for.

The announcement test needs care. Today the tap on layout_column_index_foreshow comes long after the booking button has been waited for, so the announcement has had time to load. On its own, the test could tap too early. I therefore keep the wait for the booking button before the tap and ignore the returned view. The test does not book anything. Opening the page probably does not depend on a booking, since the tap goes to the announcement's layout and not to the button, but that is worth confirming on the first run.

Only one test books show 601. That matters because booking, unlike the follow, is not undone afterwards. If the server state is shared between tests, a second booking test would find 已预约 at the start and fail for the wrong reason. If each test gets a fresh server, nothing is lost by the restraint.

The second follow tap rests on the screen accepting it straight after the first. The helper waits for the row to show the flipped text and then compares the server record before it returns, so the second tap comes only when the first has taken effect on both sides. Unfollowing probably needs no extra confirmation, because the present test already expects a single tap to work whichever way the record stands. I look the row up again on every read, as the existing code does, in case the list rebinds it.

No existing check is dropped. The pager count, the tab title, the wait for exactly two rows, the host name, the starting follow text, both booking states and the liveId all remain. The label test changes only in how it reaches the loaded list, and its walk up from the index to the more button goes on as before. The old combined test name goes away, so anyone who runs it by name has to pick one of the new ones.

The header comment has to follow. It speaks of the inverse after the tap and of the second test, and both become wrong once there are two taps and five tests. It also says that opening the announcement is checked against the server records, while that part looks at the started intent and the page, so I limit the statement to booking and following. What the tests should pin down is then plain: a booking creates its record, every follow tap flips row and record together, and the announcement opens its page without any of the others having to succeed first.

@@ -1,13 +1,15 @@
 /*
  * Runs the column tab as a logged-in user. The pager has one page per tag, the index list first
- * loads two rows, and booking, following and opening the announcement are each checked against
- * both the screen and the server records. A follow may already be set on the account, so the test
- * reads the current state first and expects its inverse after the tap. The second test expands the
- * list with the more button and checks label visibility on every laid-out row.
+ * loads two rows, and booking, following and opening the announcement have a test each. Booking
+ * and following are checked against both the screen and the server records. A follow may already be
+ * set on the account, so its test reads the current state first, expects the inverse after one tap
+ * and the same state again after a second. The last test expands the list with the more button and
+ * checks label visibility on every laid-out row.
  */
 package com.brasanix.mitao.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,35 +39,47 @@
 public class ColumnTabTest extends ColumnTest {
 
     @Test
-    public void browseBookFollowAndOpenTheAnnouncement() {
-        logIn();
-        MainActivity main = open(MainActivity.class, new Intent().putExtra("jumptowhere", "2"));
+    public void tabShowsItsTagAndTheFirstIndexRows() {
+        MainActivity main = openColumnTab();
         ViewPager pager = main.findViewById(R.id.viewpager_fragmentlanmu);
         TabLayout tabs = main.findViewById(R.id.tablayout_fragmentlanmu);
         // A single tag is expected, so the pager has exactly one page.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("课堂", tabs.getTabAt(0).getText().toString());
 
-        RecyclerView index = main.findViewById(R.id.recycler_l_index);
-        waitUntil(() -> index.getAdapter().getItemCount() == 2);
-        View book = main.findViewById(R.id.tv_column_foreshow_do);
-        waitUntil(() -> book.isShown());
+        loadedIndex(main);
+    }
+
+    @Test
+    public void bookingChangesTheButtonAndTheRecord() {
+        View book = shownBookingButton(openColumnTab());
         assertEquals("预约", text(book));
+        // No record may exist yet, so the one found below can only come from the tap.
+        assertFalse(server.area(ColumnApi.class).booked(601, "10001"));
         tap(book);
         waitUntil(() -> "已预约".equals(text(book)));
         // The booking must be recorded on the server for show 601 and user 10001.
         assertTrue(server.area(ColumnApi.class).booked(601, "10001"));
+    }
 
+    @Test
+    public void everyFollowTapFlipsTheRowAndTheRecord() {
+        RecyclerView index = loadedIndex(openColumnTab());
         assertEquals("阿杏", text(row(index, 0).findViewById(R.id.tvitem_l_index_username)));
         // The starting follow state is read rather than assumed, so the test holds whichever way
         // the record stands.
         boolean followed = followed("10002");
         assertEquals(followText(followed), text(row(index, 0).findViewById(R.id.tvitem_l_index_focus)));
-        tap(row(index, 0).findViewById(R.id.tvitem_l_index_focus));
-        // Waits for the row to show the flipped state, then checks that the record flipped too.
-        waitUntil(() -> followText(!followed).equals(text(row(index, 0).findViewById(R.id.tvitem_l_index_focus))));
-        assertEquals(!followed, followed("10002"));
+        tapFollow(index, !followed);
+        // The second tap goes the other way and leaves the account as it was found.
+        tapFollow(index, followed);
+    }
 
+    @Test
+    public void tappingTheAnnouncementOpensItsPage() {
+        MainActivity main = openColumnTab();
+        // The announcement has loaded once its booking button is shown.
+        shownBookingButton(main);
         tap(main.findViewById(R.id.layout_column_index_foreshow));
         Intent remind = started(main, LiveRemindActivity.class);
         // The announcement starts the remind page with the show id as liveId. Its web view then
@@ -78,10 +92,8 @@
 
     @Test
     public void rowsShowNoPinnedLabelAndVideoRowsNoLiveIcon() {
-        logIn();
-        MainActivity main = open(MainActivity.class, new Intent().putExtra("jumptowhere", "2"));
-        RecyclerView index = main.findViewById(R.id.recycler_l_index);
-        waitUntil(() -> index.getAdapter().getItemCount() == 2);
+        MainActivity main = openColumnTab();
+        RecyclerView index = loadedIndex(main);
         View scroll = index;
         // Walks up from the list to the XScrollView that encloses it, where the more text is
         // searched for.
@@ -105,4 +117,31 @@
             }
         }
     }
+
+    /** Logs in and opens the main screen on the column tab. */
+    private MainActivity openColumnTab() {
+        logIn();
+        return open(MainActivity.class, new Intent().putExtra("jumptowhere", "2"));
+    }
+
+    /** Returns the index list once its first two rows have loaded. */
+    private RecyclerView loadedIndex(MainActivity main) {
+        RecyclerView index = main.findViewById(R.id.recycler_l_index);
+        waitUntil(() -> index.getAdapter().getItemCount() == 2);
+        return index;
+    }
+
+    /** Returns the announcement's booking button once it is shown. */
+    private View shownBookingButton(MainActivity main) {
+        View book = main.findViewById(R.id.tv_column_foreshow_do);
+        waitUntil(() -> book.isShown());
+        return book;
+    }
+
+    /** Taps follow on the first row, waits for the row to show the state, then checks the record. */
+    private void tapFollow(RecyclerView index, boolean expected) {
+        tap(row(index, 0).findViewById(R.id.tvitem_l_index_focus));
+        waitUntil(() -> followText(expected).equals(text(row(index, 0).findViewById(R.id.tvitem_l_index_focus))));
+        assertEquals(expected, followed("10002"));
+    }
 }
